The collections screen ties its scaffold insets to composition. The start, top and end insets are read while the body is composed, in the same function that creates the five content blocks. Whenever an inset changes, for example while a bar collapses, every block is created again and handed on, although none of them depends on the padding. Inset changes should only cost a new layout of the body. The screen must look the same as today, including in right-to-left layouts and with no inset at the bottom, and existing callers must keep working unchanged.

The body's `invoke` does two jobs in one composable scope. It turns `contentPadding` into a new `PaddingValues`, and it creates the content blocks that go to `ActionButtonRow`. The calls to `calculateTopPadding`, `calculateStartPadding` and `calculateEndPadding` run during composition, so any snapshot state behind the padding is recorded as a read of this scope. When that state changes, the whole function runs again.

A second route leads to the same result. If the scaffold passes a new `PaddingValues` object instead of a state-backed one, the argument of `invoke` differs and the function runs again for that reason. In both cases `TopBarContent`, `RefreshContent` and the others are constructed anew. Unless those classes define equality, which I doubt, `ActionButtonRow` then sees changed arguments and cannot be skipped. An inset that changes on every frame of an animation causes this work on every frame.

The blocks do not need the padding at all. The only argument that uses it is the modifier, and the padding modifier needs the numbers when it measures, not when it is composed. So the fix has two halves: the inset reads move into the layout phase, and the block construction moves into a scope that an inset change does not reach.

For the first half I add a small private `PaddingValues` implementation, `ScaffoldBodyPadding`, which wraps a `State<PaddingValues>`. It forwards left, top and right to the current source and returns `0.dp` for the bottom. `Modifier.padding` calls these functions while it measures, and Compose observes state reads in that phase, so a change there invalidates measurement only. `invoke` feeds the wrapper through `rememberUpdatedState`, which covers both kinds of scaffold. A new padding object is written into the state, and a state-backed object is read through it.

For the second half, `invoke` remembers one modifier and passes it to a private composable, `Body`, which contains the `ActionButtonRow` call. The remembered modifier never needs a key, because the state it captures is itself remembered and always holds the latest padding. After an inset change `Body` receives the same receiver and the same modifier. To let Compose skip it whichever skipping mode the compiler uses, I mark `ScaffoldContent` as `@Stable`. That promise holds because its properties are set once by the constructor and instances are compared by identity.

I considered remembering each block separately inside `invoke`. That needs a list of keys per block, and a forgotten key would leave a block with an outdated callback. Splitting the function avoids that risk, because a new `ScaffoldContent` is a different receiver and makes `Body` run in full. It also leaves the argument lists of the blocks exactly where they are.

Right-to-left layouts need a closer look, because the explicit `LocalLayoutDirection` lookup goes away. Take a padding of start 16.dp, top 64.dp, end 8.dp and bottom 80.dp in a right-to-left layout. The present code reads start as 16.dp and end as 8.dp, builds a padding from them, and the modifier later resolves that to 8.dp on the left and 16.dp on the right. With the new code the modifier asks for left and right with its own layout direction, and the source answers 8.dp and 16.dp. Top is 64.dp and bottom is 0.dp in both cases. The only difference could arise if `ActionButtonRow` applied the modifier under another layout direction than its caller's, which is unlikely but should be checked.

Now let the top inset go from 64.dp to 0.dp while everything else stays. The present lines run all of `invoke`, compute a padding with a top of 0.dp and create all five blocks again. With the new code a state-backed padding does not even run `invoke`, and the padding node simply measures again. A newly passed padding object runs `invoke`, which updates the state and skips `Body`. Either way the body ends up at the same place as before.

A change of the bottom inset alone, say from 80.dp to 0.dp, is worth noting. The present code already ignores the value, yet it still rebuilds the blocks when a new padding object arrives. In the new code the two objects are unequal, so the state is updated and the padding is measured once more with the same left, top and right values. That extra measurement is small, and I do not think filtering it out justifies more code.

Callers notice nothing in the API. The constructor of `ScaffoldContent` keeps its parameters, and `invoke` still takes one `PaddingValues`. `ScaffoldBodyPadding` and `Body` are private. The comments about the dropped bottom edge and the layout direction move with the logic to the wrapper, and the header gains a sentence on what an inset change costs.

A test should pin down both halves. One case should compose the body with unequal start and end insets, in both layout directions, and check the bounds, including that the bottom reaches the edge of the available area. Another should change only the top inset, once through a new padding object and once through a state-backed one, and check that the body moves while the blocks are not created again. A last case should replace the `ScaffoldContent` instance under an unchanged padding and check that the new callbacks take effect, since that is what wrongly skipping `Body` would break.

@@ -4,20 +4,23 @@
  * controller the screen uses. It hands them out to five content blocks, for the top bar, refresh,
  * tabs, pager and overlay, which go to ActionButtonRow with the scaffold controller and refresh
  * state. The same pager state goes to the first four blocks, so they all follow one current page.
+ * The content padding is read during layout, so an inset change moves the body without creating the
+ * blocks again.
  */
 package app.collections.ui
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.material.RefreshState
@@ -31,6 +34,29 @@
 import app.util5.ActionButtonRow
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * The scaffold's padding with its top and horizontal insets kept and the bottom one dropped. The
+ * source is read only when a value is asked for. The padding modifier asks while it measures, so a
+ * changed inset leads to a new measurement and not to a recomposition.
+ */
+private class ScaffoldBodyPadding(private val source: State<PaddingValues>) : PaddingValues {
+    // Left and right are resolved by the source, which maps its start and end by layout direction.
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = source.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.value.calculateRightPadding(layoutDirection)
+
+    // With a zero bottom, the content is not inset from the bottom of the area the scaffold gives
+    // it.
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+// Stable, because the properties are set once and instances are compared by identity. This lets
+// Compose skip Body as long as the same instance is shown.
+@Stable
 class ScaffoldContent(
     val scaffoldController: ScaffoldController,
     val refreshState: RefreshState,
@@ -58,20 +84,22 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // Keep the scaffold's top and horizontal insets, drop the bottom one.
-        val top = contentPadding.calculateTopPadding()
-        // Start and end map to left or right by layout direction, so in a right-to-left layout the
-        // start inset is taken from the right side.
-        val layoutDirection: LayoutDirection = LocalLayoutDirection.current
-        val start = contentPadding.calculateStartPadding(layoutDirection)
-        val end = contentPadding.calculateEndPadding(layoutDirection)
-        // With a zero bottom, the content is not inset from the bottom of the area the scaffold
-        // gives it.
-        val padding = PaddingValues(start, top, end, 0.dp)
+        // The padding travels as state, so no inset is read here during composition.
+        val currentPadding = rememberUpdatedState(contentPadding)
+        // One modifier serves every padding, so Body is skipped when only the insets change.
+        val bodyModifier = remember {
+            Modifier.fillMaxSize().padding(ScaffoldBodyPadding(currentPadding))
+        }
+        Body(bodyModifier)
+    }
+
+    // Creates the blocks in a scope of its own, which an inset change does not reach.
+    @Composable
+    private fun Body(modifier: Modifier) {
         // onRefresh is shared by the refresh and pager blocks, and selectionState and scope by the
         // tabs and pager blocks, so a change made through one block is seen by the other.
         ActionButtonRow(
-            Modifier.fillMaxSize().padding(padding),
+            modifier,
             scaffoldController,
             refreshState,
             TopBarContent(1, pagerState, topBarBehavior, uiState),
